Tapping the official-site address or the Weibo link on the about screen crashes the whole app when the device has no app that can open web pages. This happens when the browser is disabled, on some kiosk or work-profile devices, and on stripped-down ROMs. The about screen should never take the app down for this. When a link cannot be opened, the user should be told so, and still get the address in a usable form, for example ready to paste. Devices that do have a browser should behave exactly as they do today.

The about fragment wires two text views, `guanyuweibo` and `guangwangdizhi`, to `onClick`. Each of them builds an `Intent.ACTION_VIEW` intent around a parsed web URI and hands it straight to `this.startActivity`. Nothing around those calls considers the case where no activity on the device can handle the intent. In that case the framework throws `ActivityNotFoundException`. It is a runtime exception and the click handler does not catch it, so it goes up through the view's click dispatch and kills the process. The user taps a link on an about page and the whole app closes. That is a real crash path in this file's own logic. It does not depend on anything unusual in the app, only on the device.

A device with no browser is not just a theory. Browsers can be disabled from system settings, managed work profiles often block them, and some custom ROMs ship without one. On any of those, the about page is one tap away from a crash. This screen exists mostly to show the version and to point people at the web presence, so those links are its main interactive feature.

I want each link tap to try the same intent as today and to recover if nobody can take it. Today's code duplicates the parse, construct and start sequence in both `case` branches. The two branches are also indented differently, which suggests they were copied and pasted. Adding the recovery to both copies would double the duplication. So I am pulling the sequence into one private method, `openWebPage(String address)`. Both cases become a single call followed by `break`. The explanatory comment about `ACTION_VIEW` moves into that method, because that is where the intent is now built. The `title_back`, `title_name` and `default` cases are untouched.

For the recovery itself, there are two options. One is to ask the package manager first with `intent.resolveActivity(getActivity().getPackageManager())` and skip the start when it returns null. The other is to just attempt `startActivity` and catch `ActivityNotFoundException`. I am choosing the try/catch. A resolve check has a race: the handler can be disabled between the check and the start, so a catch would still be needed anyway. A pre-check is also exactly what newer platform package-visibility rules can make misleading. There, a query can return nothing for an app that would in fact accept the intent, so a resolve-first design could wrongly hide a working browser. Catching the exception that the framework really throws is the most direct test of "could this be opened". It also leaves the success path byte-for-byte the same as today: same action, same URI, started from the fragment.

Next is what the user sees when the catch fires. A bare error toast would avoid the crash, but the user would still have no way to reach the address. The page shows the site address as text, but the Weibo link is only a label and its target is not visible. So the fallback copies the address to the clipboard and shows a long toast saying that no app can open web pages and that the address has been copied. The user can then paste it wherever they like. The message is in Chinese, like the title text "关于我们" and the "版本号:" prefix this fragment already sets in code, so it matches the screen.

For the clipboard I use `android.text.ClipboardManager`, obtained through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. The app is built on the support library, so it probably still supports older API levels. On those levels the clipboard service is the `android.text` class. On newer levels the service is `android.content.ClipboardManager`, which extends the `android.text` one. So a single `instanceof android.text.ClipboardManager` check and its `setText` work across versions. That avoids an SDK-version branch and any call that would fail on older devices. If the service somehow is not a clipboard manager, the helper reports that it could not copy. The toast then says only that no app can open the page and appends the address after a colon, in the same "label:value" shape as the version line. That way the address is at least readable.

I am splitting this into three small private methods: `openWebPage` attempts the start, `showNoBrowser` builds and shows the message, and `copyToClipboard` returns whether the copy happened. The copy result decides which message text to show, so a separate boolean-returning step keeps the message choice readable. None of these are visible outside the class. The only outside use of this fragment is `new AboutActivity()` from the colour menu, and the public surface is unchanged, so that call keeps working as before.

The change needs imports for `ActivityNotFoundException` and `Context` from `android.content`, for `android.text.ClipboardManager`, and for `android.widget.Toast`. Each goes in its alphabetical spot among the existing Android imports. The comment at the top of the file describes `onClick` as opening a web page for two of the views. That is still true, but it no longer tells the whole story, so I am extending it with a sentence about the clipboard fallback. The rest of that comment, including the analytics sentence, stays as it reads. I am also keeping `e.printStackTrace()` in the catch, because that is how this file already handles its other caught exceptions, in the two package-manager lookups.

Here is a concrete example. Take a device with no app registered for http URIs, where the user taps the Weibo label. Today the `guanyuweibo` case parses "http://weibo.example/u/1000000000", builds the view intent and calls `startActivity`. The framework throws `ActivityNotFoundException` and the app closes. With the new lines, the same intent is started inside the try, the exception is caught, and `copyToClipboard` returns true. The clipboard then holds "http://weibo.example/u/1000000000", a long toast reads "没有可以打开网页的应用，网址已复制到剪贴板", and the about screen stays on display.

Now take a normal phone with a browser, where the user taps the site address. Today and afterwards, an `ACTION_VIEW` intent for "http://www.company.example" is started from the fragment and the browser opens the page. No exception is thrown, so the catch does nothing, the clipboard is not touched, and no toast appears. The only difference on such devices is that the intent is now built in one place.

There are a few edge cases. The catch is deliberately narrow: only `ActivityNotFoundException`. A `SecurityException` from a handler that refuses the caller is a different kind of failure. Hiding it behind a "no browser" message would be misleading, so it keeps its current behaviour. The fragment could in principle be detached when a click arrives, but the existing handler already uses `getActivity()` in `backCancel` on the same assumption that a click means the fragment is attached. I am not changing that assumption here. Copying to the clipboard replaces whatever the user had there. That is acceptable because the toast says the address was copied, so the overwrite never happens silently.

A test should run on an emulator or Robolectric setup where no activity resolves http URIs. It should tap each of the two links and assert three things: the fragment's activity is still alive, the clipboard text equals the tapped address, and the latest toast carries the copied message. A second case with a fake browser activity registered should assert that the started intent has `ACTION_VIEW` and the expected URI, and that the clipboard is unchanged. That pins down that the success path did not drift. Finally, a case where the clipboard service is absent or of an unexpected type should check that the toast falls back to the message ending in ":" plus the address.

@@ -2,11 +2,15 @@
  * Shows the about screen as a Fragment. It inflates the about layout, applies the current skin to
  * the title, background, back button and action bar, shows the installed version name, and reacts
  * to taps. onViewCreated wires four views to onClick, which opens a web page for two of them and
- * returns to the sliding menu for the back button and the title. onResume and onPause report the
+ * returns to the sliding menu for the back button and the title. When no installed app can open
+ * a web page, the address is copied to the clipboard and a short message says so, instead of the
+ * app stopping. onResume and onPause report the
  * screen to the Umeng MobclickAgent analytics.
  */
 package com.evbevan.weiji.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -14,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evbevan.weiji.R;
 import com.evbevan.weiji.animation.LeftMenuAnimation;
@@ -143,15 +149,10 @@
 		// Dispatches by view id; any other id falls through to default and does nothing.
 		switch (v.getId()) {
 		case R.id.guanyuweibo:
-			Uri uriu = Uri.parse("http://weibo.example/u/1000000000");
-			// ACTION_VIEW with a web URI hands the address to whichever installed app handles it.
-			Intent itu =new Intent(Intent.ACTION_VIEW,uriu);
-			this.startActivity(itu);
-			break;
-			case R.id.guangwangdizhi:
-				 Uri uri = Uri.parse("http://www.company.example");  
-				 Intent it =new Intent(Intent.ACTION_VIEW,uri);
-				 this.startActivity(it);
+			openWebPage("http://weibo.example/u/1000000000");
+			break;
+		case R.id.guangwangdizhi:
+			openWebPage("http://www.company.example");
 			break;
 		case R.id.title_back:
 			backCancel();
@@ -165,6 +166,51 @@
 		
 	}
 	
+	/**
+	 * Opens address in whichever installed app handles web pages. When no app can handle it,
+	 * the address is copied to the clipboard and a message says so, instead of letting
+	 * ActivityNotFoundException end the app.
+	 */
+	private void openWebPage(String address) {
+		Uri uri = Uri.parse(address);
+		// ACTION_VIEW with a web URI hands the address to whichever installed app handles it.
+		Intent intent =new Intent(Intent.ACTION_VIEW,uri);
+		try {
+			this.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles web addresses, for example when the browser is disabled.
+			e.printStackTrace();
+			showNoBrowser(address);
+		}
+	}
+
+	/**
+	 * Tells the user that no app can open address and leaves the address on the clipboard, so it
+	 * can be pasted by hand. If the clipboard is unavailable, the address is shown in the message.
+	 */
+	private void showNoBrowser(String address) {
+		String message;
+		if (copyToClipboard(address)) {
+			message = "没有可以打开网页的应用，网址已复制到剪贴板";
+		} else {
+			message = "没有可以打开网页的应用:" + address;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Puts text on the clipboard and returns whether that worked. On newer platforms the service
+	 * is a subclass of this ClipboardManager, so one check covers old and new versions.
+	 */
+	private boolean copyToClipboard(String text) {
+		Object service = getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (!(service instanceof ClipboardManager)) {
+			return false;
+		}
+		((ClipboardManager) service).setText(text);
+		return true;
+	}
+
 	/**
 	 * Returns to the sliding menu. It resets the behind scroll scale to 0, installs the down
 	 * transformer from LeftMenuAnimation, shows the colour menu view and opens the menu. The
